The show/hide details animation on a component visit breaks when something interrupts it. A second tap cannot turn it around, and opening restarts from nothing. If accessibility switches on during a collapse, the details still end up closed with no toggle to reopen them. Details that are withdrawn while opening reappear.

The details should always settle in the last state asked for. A tap midway should reverse from the current height, and the button should name the next action as soon as movement starts. Opening details that are already open should not replay. Accessibility changes missed while the view is detached should apply on attach.

The weakness is in how collapseDetails and expandDetails animate. Each animated call builds a local ValueAnimator, starts it and forgets it. Nothing in the class can later ask whether an animation is running, stop it, or learn which way it was going. Every interruption problem follows from that, because each later action writes the same height param or visibility that a forgotten animator is still writing.

The second half of the cause is when detailsExpanded changes. It flips only on the frame where the value reaches 0 or the measured height, and its own comment says that it reports the old state during an animation. The toggle chooses its direction from that flag, so a tap midway asks for the movement already in progress instead of the opposite one. The button text waits for the same last frame, so it also describes the old action for the whole movement.

Take a details container 300 px tall that is closing, and a second tap when it is at 120 px. Today detailsExpanded is still true, so the tap starts another collapse, from the laid-out height of about 120 down to 0. Two animators now write heights in turn and the details end up closed, though the user wanted them back. With my change the first tap has already set the flag to false, so the second tap asks to expand, the running animator is cancelled, and a new one goes from 120 to 300.

The opening direction is just as awkward. A second tap at 120 px out of 300 starts a fresh animation with ValueAnimator.ofInt(0, height), so the container drops back to 0 while the first animator is still growing it. When the first one finishes it sets WRAP_CONTENT, and the next frame of the second shrinks the container again. Under the new code the same tap collapses from 120 to 0 and nothing else is writing.

Accessibility is the case that matters most. When it turns on, hideDetails calls expandDetails(false) and then hides the toggle. The immediate path sets MATCH_PARENT and the flag to true, but it does not touch a running collapse. The next frame writes a small height again, the last writes 0 and sets detailsExpanded to false. The result is closed details with no control to open them, for exactly the people this code means to protect. Cancelling any animation at the start of the immediate path closes that hole.

So I keep the running animator in a field, detailsAnimator, which is null when the details are at rest, and route both directions through one private method, animateDetails. I considered calling reverse() on the running animator, which is shorter. I prefer a fresh animator from the current height, because its end value is measured at the moment of the tap and its direction never has to be worked out from playback state. It also handles a reversal and an ordinary start in the same way.

The starting height needs some care. getHeight() reports the last layout, which may be a frame behind, and for a container that is GONE it can be left over from when it was last shown. I therefore treat a hidden container as 0, use the height param when it is a real pixel value, and fall back to getHeight() only for WRAP_CONTENT and MATCH_PARENT. A param of 0 from an earlier collapse correctly gives 0.

A full movement keeps its 250 ms. A reversal that has only part of the way to go should not crawl through it in the same time, so I scale the duration by the distance left. From 120 px out of 300, closing takes 250 * 120 / 300 = 100 ms and opening takes 250 * 180 / 300 = 150 ms. Only an interrupting animation is scaled. If start and end heights are equal there is nothing to animate and the container settles at once, which covers an empty container and the collapse of one not yet laid out.

Moving the flag and the text to the start is a visible change: the button now says what the next tap will do while the container is still moving. A repeated request in the direction already under way returns early, so it neither restarts nor stretches the movement. An animated expand of details that are already open used to replay from 0; now it starts from the height on screen and normally has no distance to cover.

The animated expand also sets VISIBLE on every frame. If hasDetails turns false during it, the binding hides the container and the next frame shows it again, with the toggle gone. I make the container visible once, before the first frame, and have the hasDetails binding finish any running animation before it sets visibility. The same finishing step runs at the top of setViewModel, because the end height was measured for the previous model's content, and in onDetachedFromWindow, so a view that leaves the window is left in its final state and not halfway.

Cancelling has a trap: Animator calls onAnimationEnd after a cancel as well. Without protection, the end handler of a cancelled collapse would clear the field and settle the height on behalf of its replacement. I clear the field and remove the listeners before calling cancel. I also assign the field before start(), so an end callback that arrives very early still finds consistent state.

The attach path has a related gap. The view registers for accessibility changes only while attached, and attaching only registers; it does not look at the current state. If accessibility turns on while the view is detached, collapsed details stay collapsed, and if it turns off, the toggle stays hidden. I apply the current state on attach, through the same small method that the callback and setViewModel use. I do it only once a model is set, since updateDetailsVisibility hides the toggle when there is none, and a bare view should keep its present look.

The public methods keep their signatures. The visit section creates each view, sets its model and then calls collapseDetails(false), so that path must stay immediate: height 0, the flag false and the "more details" text, all before the call returns. The immediate expand keeps MATCH_PARENT and its hasDetails check, and the animated one still ends on WRAP_CONTENT so that later content changes can resize it.

Tests should pin down the interruptions. With a paused main looper, start a collapse, advance part of the way, click the toggle, and check that the height never falls below the point of the tap and ends on WRAP_CONTENT with the "hide details" text. Do the mirror case for opening. Turn accessibility on during a collapse and check that the details stay open after all frames have run. Set hasDetails to false during an expand and check that the container stays GONE. Finally, change accessibility while detached, attach again, and check the toggle and the details both ways.

@@ -5,10 +5,14 @@
  * The details toggle drives collapseDetails and expandDetails, which change the container's height
  * and keep detailsExpanded and the button text in step. Accessibility state overrides this: while
  * the system accessibility service is enabled, the details are kept open and the toggle is hidden.
- * The view listens for accessibility changes only while attached to a window.
+ * The view listens for accessibility changes only while attached to a window, and applies the
+ * current state again on each attach. At most one details animation runs at a time, and whatever
+ * interrupts it decides the state in which the details come to rest.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
  * View that displays a single component visit
  */
 public class ComponentVisitView extends LinearLayout implements AccessibilityManager.AccessibilityStateChangeListener {
+    /**
+     * Time for a full collapse or expand. A reversal takes a share of it that matches the
+     * distance left.
+     */
+    private static final long DETAILS_ANIMATION_DURATION_MS = 250L;
+
     /**
      * Current model. It is null until setViewModel runs, so click handlers and visibility helpers
      * check it before use.
@@ -58,10 +68,16 @@
     private epic.mychart.android.library.appointments.Views.ProviderDepartmentView providerDepartmentView;
 
     /**
-     * Starts true because the details container begins fully shown. It changes only when a
-     * collapse or expand finishes, so during an animation it still reports the old state.
+     * Starts true because the details container begins fully shown. It changes as soon as a
+     * collapse or expand is requested, so during an animation it reports the state the details
+     * are moving to.
      */
     private boolean detailsExpanded = true;
+
+    /**
+     * The collapse or expand in progress, or null while the details are at rest.
+     */
+    private ValueAnimator detailsAnimator;
 
     @Keep
     public ComponentVisitView(Context context) {
@@ -161,7 +177,8 @@
             }
         });
 
-        // Toggles between the two states using detailsExpanded, always with animation. With
+        // Toggles between the two states using detailsExpanded, always with animation. A tap
+        // during an animation reverses it, because detailsExpanded already holds its target. With
         // accessibility on, the toggle is hidden, and either path leaves the details open.
         toggleDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +201,20 @@
         if (accessibilityManager != null) {
             accessibilityManager.addAccessibilityStateChangeListener(this);
         }
+
+        // Changes made while the view was detached were not reported to it, so the current state
+        // is applied here. Before setViewModel has run there is nothing to apply it to.
+        if (viewModel != null) {
+            applyAccessibilityState(isAccessibilityEnabled());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view leaving the window goes straight to the end of its animation, so it is never
+        // left partly open.
+        finishDetailsAnimation();
+
         // Unregisters before the superclass detach, so the system manager stops calling back into
         // a view leaving the window. Attach and detach keep the registration paired.
         AccessibilityManager accessibilityManager = getAccessibilityManager();
@@ -232,7 +259,15 @@
 
     @Override
     public void onAccessibilityStateChanged(boolean b) {
-        if (b) {
+        applyAccessibilityState(b);
+    }
+
+    /**
+     * Forces the details open and removes the toggle when accessibility is on; otherwise sets the
+     * toggle from hasDetails and leaves the details as they are.
+     */
+    private void applyAccessibilityState(boolean enabled) {
+        if (enabled) {
             hideDetails();
         } else {
             updateDetailsVisibility();
@@ -241,44 +276,27 @@
 
     /**
      * Collapses the details to zero height; under accessibility it expands them instead and
-     * returns. Animated collapses run for 250 ms from the current height down to 0 and set
-     * detailsExpanded and the button text only on the final frame. The immediate path does all
-     * three at once. In both paths the container keeps its visibility and is hidden by its zero
-     * height alone.
+     * returns. The animated path shrinks them from the height now on screen, taking over from an
+     * expand in progress. The immediate path stops any animation first. In both paths the
+     * container keeps its visibility and is hidden by its zero height alone.
      */
     public void collapseDetails(boolean animated) {
         if (isAccessibilityEnabled()){
             expandDetails(false);
             return;
         } else if (animated) {
-            ValueAnimator animator = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = value;
-                    detailsContainer.requestLayout();
-
-                    if (value == 0) {
-                        detailsExpanded = false;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
-                    }
-                }
-            });
-            animator.setDuration(250L);
-            animator.start();
+            animateDetails(false);
         } else {
-            detailsContainer.getLayoutParams().height = 0;
-            detailsContainer.requestLayout();
-            detailsExpanded = false;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
+            cancelDetailsAnimation();
+            setDetailsHeight(0);
+            setDetailsExpanded(false);
         }
     }
 
     /**
      * Opens the details, and under accessibility the animation is always skipped. The animated
-     * path measures the target height first, then grows the height param from 0 over 250 ms,
-     * making the container visible on each frame.
+     * path grows them from the height now on screen, taking over from a collapse in progress. The
+     * immediate path stops any animation first, so a collapse cannot close the details again.
      */
     public void expandDetails(boolean animated) {
         // if accesibility is enabled, always set this to false
@@ -287,40 +305,129 @@
         }
 
         if (animated) {
-            final int height = getExpandedHeightDetailsContainer();
-            ValueAnimator animator = ValueAnimator.ofInt(0, height);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = value;
-                    detailsContainer.setVisibility(VISIBLE);
-                    detailsContainer.requestLayout();
-
-                    // On the final frame the height param switches back to WRAP_CONTENT, so later
-                    // content changes can resize the container instead of it staying fixed at the
-                    // measured height. If the measured height was 0, every frame matches.
-                    if (value == height) {
-                        detailsExpanded = true;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
-                        detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            });
-            animator.setDuration(250L);
-            animator.start();
+            animateDetails(true);
         } else {
+            cancelDetailsAnimation();
             // The immediate path is the only one that checks hasDetails: the container is made
             // visible only when hasDetails is exactly TRUE. detailsExpanded and the label are set
             // regardless, so a later true hasDetails shows the container.
-            detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (viewModel != null && Boolean.TRUE.equals(viewModel.hasDetails.getValue())) {
                 detailsContainer.setVisibility(VISIBLE);
             }
-            detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
-        }
+            setDetailsHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            setDetailsExpanded(true);
+        }
+    }
+
+    /**
+     * Moves the details from the height now on screen to fully open or fully closed. A request in
+     * the direction already under way is ignored; one in the other direction replaces the running
+     * animation and takes only the share of the full duration that its distance needs.
+     */
+    private void animateDetails(boolean expand) {
+        boolean interrupting = detailsAnimator != null;
+        if (interrupting && detailsExpanded == expand) {
+            return;
+        }
+
+        int startHeight = getShownDetailsHeight();
+        int expandedHeight = getExpandedHeightDetailsContainer();
+        int endHeight = expand ? expandedHeight : 0;
+        long duration = DETAILS_ANIMATION_DURATION_MS;
+        if (interrupting) {
+            int fullHeight = Math.max(1, Math.max(startHeight, expandedHeight));
+            duration = duration * Math.abs(endHeight - startHeight) / fullHeight;
+        }
+
+        cancelDetailsAnimation();
+        setDetailsExpanded(expand);
+        if (expand) {
+            // The height is fixed before the container is shown, so it never flashes fully open.
+            setDetailsHeight(startHeight);
+            detailsContainer.setVisibility(VISIBLE);
+        }
+
+        if (startHeight == endHeight) {
+            settleDetails();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setDetailsHeight((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsAnimator = null;
+                settleDetails();
+            }
+        });
+        animator.setDuration(duration);
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners are removed first because cancel also
+     * reports an end, which would settle the details on behalf of whatever comes next.
+     */
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            ValueAnimator animator = detailsAnimator;
+            detailsAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running animation straight to its end state; does nothing while at rest.
+     */
+    private void finishDetailsAnimation() {
+        if (detailsAnimator != null) {
+            cancelDetailsAnimation();
+            settleDetails();
+        }
+    }
+
+    /**
+     * Gives the container its resting height after an animation. Open details use WRAP_CONTENT,
+     * so later content changes can resize them instead of them staying at the measured height.
+     */
+    private void settleDetails() {
+        setDetailsHeight(detailsExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * The height the details take up now. A hidden container counts as 0, since its last layout
+     * may be out of date, and a pixel height param is newer than the last layout.
+     */
+    private int getShownDetailsHeight() {
+        if (detailsContainer.getVisibility() != VISIBLE) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : detailsContainer.getHeight();
+    }
+
+    private void setDetailsHeight(int height) {
+        detailsContainer.getLayoutParams().height = height;
+        detailsContainer.requestLayout();
+    }
+
+    /**
+     * Records the requested state and names the opposite action on the toggle.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        toggleDetailsButton.setText(getContext().getString(expanded
+                ? R.string.wp_generic_button_title_hide_details
+                : R.string.wp_generic_button_title_more_details));
     }
 
     /**
@@ -329,6 +436,8 @@
      * state, either forcing the details open or setting the toggle from hasDetails.
      */
     public void setViewModel(VisitItemViewModel viewModel) {
+        // A running animation was measured for the previous model's content.
+        finishDetailsAnimation();
         this.viewModel = viewModel;
 
         PEBindingManager.unregisterObserver(this);
@@ -386,6 +495,10 @@
         viewModel.hasDetails.bind(this, new IPEChangeEventListener<ComponentVisitView, Boolean>() {
             @Override
             public void onChange(ComponentVisitView visitView, Boolean oldValue, Boolean newValue) {
+                // Any animation is finished first, so it cannot go on resizing a container whose
+                // visibility is decided here.
+                visitView.finishDetailsAnimation();
+
                 // When there are details, the toggle stays hidden under accessibility and the
                 // container follows detailsExpanded. When there are none, both the toggle and the
                 // container are hidden, whatever the expanded state.
@@ -412,10 +525,6 @@
             }
         });
 
-        if (isAccessibilityEnabled()) {
-            hideDetails();
-        } else {
-            updateDetailsVisibility();
-        }
+        applyAccessibilityState(isAccessibilityEnabled());
     }
 }
